The playback-speed menu model only lets a caller set a rate it already knows. A control that wants to go one notch faster or slower, such as a key shortcut or a plus/minus button, has to work out the neighbouring rate itself. Please add `selectFasterRate()` and `selectSlowerRate()`, which move to the nearest configured rate in that direction and return whether there was one. Also add `getFasterAvailable()` and `getSlowerAvailable()`, observable so that such controls can be greyed out at either end. Neither step should do anything while the speed menu is hidden. Picking a rate from the menu must work as before.

Today the only way to change speed through this model is `setPlaybackRate`, which takes a rate as a string, passes it to the base selection, and for a non-null value parses it, hands it to the player and writes it to `selected`. That fits the menu: `MenuView` passes the chosen item straight in. It does not fit a control that knows only a direction. Such a control has to fetch the items, parse them, find the current one and pick a neighbour, and every new control would repeat that work.

This class is the right home for it, because it already owns every input. `updateRates` builds the string list from the configured doubles and resets the selection to "1.0", the rate event decides through `menuVisible` whether speed can be changed, and the time tick copies `lastRate` into the selection. What is missing is a remembered list, a numeric form of the selection, and a rule for choosing the neighbour.

Take configured rates of 0.5, 1.0, 1.25, 1.5 and 2.0 just after the list is built. The present lines select "1.0" and offer nothing further; a caller wanting to go faster must work out "1.25" and pass it in. With the new method, `selectFasterRate()` finds "1.25", sends it through `setPlaybackRate` and returns true. From "2.0" it finds nothing faster, returns false and never reaches the player.

The obvious approach is to look up the selected string in the list and move the index by one. I reject it for two reasons. Nothing in the loop that fills `rates` sorts them, so a configuration of 2.0, 1.0, 1.5 would make index plus one from "1.0" correct only by luck, and index plus one from "2.0" would slow playback down. Also, the selection need not be a list entry at all: the tick writes whatever rate was last reported, and an app can probably set 1.75 directly on the player.

So I scan by value instead. For a faster step I keep the smallest rate above the current one, and for a slower step the largest rate below it. From 1.75 in the first list, faster gives "2.0" and slower gives "1.5", with no need for 1.75 to be configured. The list is short, so a linear scan is fine, and sorting the items for display would change the menu order, which nobody wants.

Precision needs care. `setPlaybackRate` parses to a float, while `lastRate` is a double. If the player reports the float it was given, 1.1 comes back as 1.100000023841858. Compared as doubles, the configured 1.1 would then count as slower than the current rate, and a slower step would land on 1.1 again and never get past it. I therefore hold the current rate as a float and parse each candidate to a float too, so both forms of 1.1 are equal and the scan moves on to the real neighbour.

The step returns the original list string rather than one rebuilt from the float. That way `selected` receives exactly the text of the menu entry, as it does when the user taps it, and any highlighting by string comparison keeps working. Going through `setPlaybackRate` also means the base selection handling, whatever it does beyond this class, runs the same way for a step as for a tap.

For the current rate I use the rate the menu has selected rather than `lastRate`. Two quick presses then advance twice even if the player has not yet reported the first change, because the selected rate is updated as soon as the player has been told. The cost is that the step inherits the reset in `updateRates`: when the list is rebuilt it counts from 1.0 until the next tick restores a positive reported rate. That matches what the menu itself shows at that moment, and altering the reset is a separate question.

Visibility is the other condition. A reported rate of -1.0 sets `menuVisible` to false, and a step offered in that state would bypass the menu being hidden. The scan therefore returns nothing unless `menuVisible` holds true. This also respects an empty configured list, which never raises visibility and has no candidates anyway. `SettingsMenuViewModel` observes `getVisibility`, and the values written to `menuVisible` stay as they are, so that observer receives what it does today.

The two availability values have to be refreshed wherever their inputs change: at the end of `updateRates` once visibility is settled, after a rate event updates visibility, after a successful `setPlaybackRate`, and after a tick copies `lastRate`. In `updateRates` the refresh must follow the visibility block, otherwise it would read the old value and report no steps for a freshly shown menu. The tick will notify availability observers each time, just as `selected` already notifies its own; enabling a button twice is harmless, so I do not add a comparison.

A null passed to `setPlaybackRate` still touches only the base selection, so the remembered rate stays put and the next step counts from the last real one. A non-numeric string still throws from the float parse before the player is called. The parse moves to its own line, so its result can be both sent to the player and remembered.

Tests should pin the neighbour in both directions from 1.0, false with no player call at each end, an unsorted list, and a current rate between two entries such as 1.75. One case should report 1.100000023841858 with 1.0 and 1.1 configured, tick, and expect a slower step to choose "1.0". Another should report -1.0 and expect both availability values false and both steps refused. A last one should check that two faster steps in a row, with no rate event between them, move from "1.0" to "1.25" to "1.5".

@@ -3,7 +3,8 @@
  * items, tracks the selected rate, and shows or hides the menu. initialize hides the menu,
  * subscribes to rate-change, playlist-item and time events, then builds the list. Each playlist
  * item rebuilds the list from the setup config, rate events toggle visibility, and time ticks copy
- * the last reported rate into the selection. removeListeners undoes the subscriptions and release
+ * the last reported rate into the selection. Besides picking a menu item, a caller can step to the
+ * next faster or slower configured rate. removeListeners undoes the subscriptions and release
  * drops the references, so release must come after removeListeners.
  */
 package com.jwplayer.ui.viewmodel;
@@ -54,6 +55,20 @@
 	 * arrived.
 	 */
 	private double lastRate = 0;
+
+	private MutableLiveData<Boolean> fasterAvailable = new MutableLiveData<>();
+	private MutableLiveData<Boolean> slowerAvailable = new MutableLiveData<>();
+
+	/**
+	 * The menu items in configured order, which need not be ascending.
+	 */
+	private List<String> rateItems = new ArrayList<>();
+
+	/**
+	 * The selected rate as a float, the precision the player is given, so that a rate reported
+	 * back by the player still equals the item it came from.
+	 */
+	private float selectedRate = 1;
 
 	public PlaybackRateSubmenu(@NonNull PlayerApi player,
 							   @NonNull PlaybackStateDispatcher playbackEvents,
@@ -77,13 +92,17 @@
 		for (double rate : config.getPlaybackRates()) {
 			rates.add(String.valueOf(rate));
 		}
+		rateItems = rates;
 		items.setValue(rates);
 		selected.setValue("1.0");
+		selectedRate = 1;
 
 		// Visibility is only raised here; an empty rate list leaves the previous value in place.
 		if(rates.size() > 0) {
 			menuVisible.setValue(true);
 		}
+		// The steps depend on visibility, so they are refreshed last.
+		updateSteps();
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 		}
 		lastRate = rate;
 		menuVisible.setValue(rate != -1.0);
+		updateSteps();
 	}
 
 	public void setPlaybackRate(String rate) {
@@ -104,9 +124,70 @@
 		// A null rate still reaches the base selection but leaves the player alone; a non-numeric
 		// string would make parseFloat throw.
 		if(rate != null) {
-			player.setPlaybackRate(Float.parseFloat(rate));
+			float newRate = Float.parseFloat(rate);
+			player.setPlaybackRate(newRate);
 			selected.setValue(rate);
-		}
+			selectedRate = newRate;
+			updateSteps();
+		}
+	}
+
+	/**
+	 * Moves to the nearest configured rate above the selected one. Returns false, and changes
+	 * nothing, when there is none or the menu is hidden.
+	 */
+	public boolean selectFasterRate() {
+		return selectStep(findStep(true));
+	}
+
+	/**
+	 * Moves to the nearest configured rate below the selected one. Returns false, and changes
+	 * nothing, when there is none or the menu is hidden.
+	 */
+	public boolean selectSlowerRate() {
+		return selectStep(findStep(false));
+	}
+
+	@NonNull
+	public LiveData<Boolean> getFasterAvailable() {
+		return fasterAvailable;
+	}
+
+	@NonNull
+	public LiveData<Boolean> getSlowerAvailable() {
+		return slowerAvailable;
+	}
+
+	private boolean selectStep(String rate) {
+		if(rate == null) {
+			return false;
+		}
+		setPlaybackRate(rate);
+		return true;
+	}
+
+	private String findStep(boolean faster) {
+		if(!Boolean.TRUE.equals(menuVisible.getValue())) {
+			return null;
+		}
+		// Compared by value, as the items may be unsorted and the selected rate may not be one.
+		String nearest = null;
+		float nearestRate = 0;
+		for (String item : rateItems) {
+			float rate = Float.parseFloat(item);
+			boolean inDirection = faster ? rate > selectedRate : rate < selectedRate;
+			boolean closer = nearest == null || (faster ? rate < nearestRate : rate > nearestRate);
+			if(inDirection && closer) {
+				nearest = item;
+				nearestRate = rate;
+			}
+		}
+		return nearest;
+	}
+
+	private void updateSteps() {
+		fasterAvailable.setValue(findStep(true) != null);
+		slowerAvailable.setValue(findStep(false) != null);
 	}
 
 	@Override
@@ -128,6 +209,8 @@
 		// visibility stays as the item and rate handlers set it.
 		if (lastRate > 0) {
 			selected.setValue(String.valueOf(lastRate));
+			selectedRate = (float) lastRate;
+			updateSteps();
 		}
 	}
 
